The scheduled notification always shows the same hard-coded message, so a schedule can't vary what the user reads. The broadcast that triggers it should be able to carry its own optional text. Broadcasts without that text must keep showing today's message.

Today `onReceive` ignores the intent it receives. It calls `showCustomNotification(context)`, which always sets the message view to the literal "📸 New photo detected! Tap to view now! 👉". The title comes from the app name, but the message is fixed. The only way to post different wording is to change the receiver itself. The scheduler already builds an explicit intent aimed at this receiver, so the intent is the natural way to pass the text.

I'll expose a public string extra key, `EXTRA_MESSAGE`, and move the current literal into a `DEFAULT_MESSAGE` constant. A small `resolveMessage(intent)` helper picks the message, and `showCustomNotification` takes it as a parameter. I could also read the extra inside `showCustomNotification`, but then it would need the whole intent just for one string, and its local `intent` for the welcome screen would clash with the parameter's name. Resolving in `onReceive` keeps the posting method about layout only. I'm not making the title configurable, and I'm not changing the analytics bundle. That event keeps its fixed values, so the logged data stays the same.

The fallback covers three cases: a null intent, a missing extra, and an extra that is empty or only whitespace. Each one returns the default rather than posting a notification with a blank message line. The key is namespaced with the package so it can't collide with other extras. The existing onboarding test replays the alarm's saved intent, which has no such extra, so it should still see the default text. The scheduler needs no change unless it wants custom wording. A test should check both paths. With no extra, the message view gets the default string. With `EXTRA_MESSAGE` set to "Your album is ready", that exact string reaches the message view. A value of "   " should fall back to the default.

For example, an intent with no extras gives the default photo message today and still gives it afterwards. An intent carrying `EXTRA_MESSAGE` = "Your album is ready" gives the default message today and "Your album is ready" afterwards. The notification ID, channel and tap target stay the same in both cases.

@@ -37,15 +37,34 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional String extra on the broadcast intent that replaces the default message text.
+     */
+    public static final String EXTRA_MESSAGE = "com.brivolor.function.main.ui.EXTRA_MESSAGE";
+    /**
+     * Message shown when the broadcast carries no usable text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "📸 New photo detected! Tap to view now! 👉";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        showCustomNotification(context);
+        showCustomNotification(context, resolveMessage(intent));
         logNotificationClickEvent(context);
     }
 
-    private void showCustomNotification(Context context) {
+    /**
+     * Returns the caller-supplied message, or the default when the extra is missing or blank.
+     */
+    private String resolveMessage(Intent intent) {
+        String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    private void showCustomNotification(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only on API 26+, and notifications posted there without an existing
         // channel are not shown.
@@ -76,7 +95,7 @@
         // Thiết lập tùy chỉnh giao diện thông báo
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         notificationLayout.setTextViewText(R.id.osscamera16_notification_title, context.getString(R.string.app_name));
-        notificationLayout.setTextViewText(R.id.osscamera16_notification_message, "📸 New photo detected! Tap to view now! 👉");
+        notificationLayout.setTextViewText(R.id.osscamera16_notification_message, message);
         // The button inside the custom layout and the notification body, through setContentIntent,
         // both fire the same PendingIntent.
         notificationLayout.setOnClickPendingIntent(R.id.osscamera16_notification_button, pendingIntent);
